The timed world events (castle, crashed UFO, volcano) are only ever tested together. The test forces all three timers at once and checks the combined output. If one timer started a different event, or an event only appeared because another timer fired, nothing would catch it. A failure also doesn't say which event broke.

I want each timer exercised on its own, checking that its announcement and its result appear while the other two events' do not. I also want a baseline showing that nothing comes while no timer is due. That tells us the events come from their own timers and nowhere else.

The current timed-events test resets `DapdapCastleBuilder.lastCastlePos` and walks to 6200, 6200. It rings the player with meteor shields and runs 30 rounds, each calling `eventsDue()` and then ticking once. It asserts that no "KALE", "UFO" or "YANARDAĞ" text appears. After breaking the shields it runs up to 80 more rounds until all three announcements are seen. Finally it checks for a `DapdapKingEntity`, an unrepaired `BigUfoEntity` and an entity of `LAVA_DAPDAP_ENTITY_TYPE` in the area.

`eventsDue()` writes 199, 399 and 599 into the static fields `castleTimer`, `ufoTimer` and `volcanoTimer` of `ModWorldGen` by reflection, all three every time.

Because every round makes all three events due together, the test cannot tell them apart. Suppose `ufoTimer` wrongly started the castle and `castleTimer` wrongly started the UFO. The output would still hold "KALE KEŞFİ" and "KAZA YAPAN UFO", and the area would still hold a king and a broken UFO, so the test passes. The same holds if one event's code also announced or spawned another event's result.

The failure message is also weak. It is the whole combined output, so a missing volcano has to be picked out of text that contains every other announcement. What's missing is a way to make exactly one event due and check that it comes alone.

For that I need to control each timer separately. The due values suggest that each timer probably counts up once per overworld tick and fires on reaching 200, 400 or 600. Leaving the other two timers alone is not enough, because they keep counting from wherever earlier tests left them and could reach their threshold during the 80 rounds. So before every tick I write the chosen timer's due value and put the other two back to 0. At 0 they are as far from due as they can be, and one tick cannot bring them there.

Take the UFO as an example. Today one round leaves castleTimer at 199, ufoTimer at 399 and volcanoTimer at 599. Forcing only the UFO leaves 0, 399 and 0. The next tick should then bring only "KAZA YAPAN UFO".

The names, due values, announcements and results currently live as local arrays in `eventsDue()` and as separate literals and lambdas in the test. I'm making them four class-level tables that pair by index, as the old comment already said the local arrays did. `TIMERS`, `DUE` and `NEWS` are arrays, and `RESULTS` is a list of `Predicate<class_1297>`. This needs an import of `java.util.function.Predicate`.

The reflection moves into a small `setTimer(i, value)` so it is written once. `eventsDue()` keeps its behaviour by setting every timer to its `DUE` value, so the combined test and its shielded rounds behave exactly as before. A new `onlyDue(event)` sets the chosen index to its due value and the rest to 0. Passing -1 matches no index, so all three are held at 0, which serves the baseline.

I considered giving `eventsDue()` varargs of timer names. A call with no arguments would then mean "none due", which inverts what the existing test relies on. I also considered three copies of the combined test, one per event. That would repeat the loop, the clearing and the cross-checks three times, so one shared helper taking an index reads better.

The helper `eventComesAlone(event)` first nulls `lastCastlePos`, walks to 6200, 6200 and clears the area. The clearing matters because a king or lava dapdap left by another test would otherwise pass as this event's result, or fail the "others absent" check. It then runs up to 80 rounds, stopping once the forced event's announcement appears, the same bound the combined test uses. For every index it asserts that the announcement and the result are present exactly when that index is the forced one, with messages naming the timer.

The full phrases "KALE KEŞFİ" and "KAZA YAPAN UFO" are used rather than the bare "KALE" and "UFO" of the shielded check. A shorter word could plausibly occur inside another event's text and produce a false mismatch. The castle also records its position, so the helper asserts `lastCastlePos` is non-null after the castle and still null after the UFO or volcano. The non-null check needs `assertNotNull`, a new static import. The finally block clears the area again so castles' kings or UFOs do not leak into later tests.

The result for the UFO is "a BigUfoEntity that is not repaired", as in the combined test. The absence check therefore only rejects broken UFOs, which is the only kind the event is expected to leave. Three tiny `@Test` methods call the helper with 0, 1 and 2, so a failure is reported under the event's own name.

The baseline test holds all three timers at 0 with `onlyDue(-1)` for 30 rounds, as many as the shielded phase. It asserts that no announcement, no result and no castle position appears. This shows that the announcements in the other tests come from the timers and not from some other path, such as a random trigger. That could only be argued indirectly before, through the shields.

The combined test's final assertions now read the announcements from `NEWS` and the results from `RESULTS` instead of repeating literals and lambdas. They check exactly the same things: every announcement must be present, and the area must hold a king, a broken UFO and a lava dapdap. Keeping a single definition means the combined test and the per-event tests cannot drift apart.

The class header says `eventsDue()` sets the timers by reflection. I'm extending that sentence to mention that the single-event helper does too and holds the other two timers back, so the comment stays true.

Some behaviours are deliberately left out. I don't assert that a timer resets after firing, or how far from the player an event lands. Nothing in the code pins those down, and guessing them would make the tests brittle. Each per-event test leaves its own timer wherever the event left it and the other two at 0. That is no worse than the combined test, which also leaves the timers wherever the forced events left them, and every later timed test forces the timers afresh before each tick anyway.

@@ -3,7 +3,8 @@
  * Upside Down world. These are the gate's crossing and block mirroring, generated wells, luck
  * blocks and ores, timed and random events, Upside-Down-only spawning, parasite drops, loot tables
  * and generated armour recipes. Tests act mostly through the inherited console commands, but
- * several reach in directly. eventsDue() sets ModWorldGen's timers by reflection, a fixed random
+ * several reach in directly. eventsDue() and onlyDue() set ModWorldGen's timers by reflection (the
+ * latter holding the other two back, so that one event comes alone), a fixed random
  * replaces the player's own, and DapdapCastleBuilder.lastCastlePos is reset and read. walkTo()
  * first brings the player back to the overworld, since some tests teleport away, and clearArea()
  * discards non-player entities in both worlds. finally blocks restore time, spawning, held items
@@ -13,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,17 +169,40 @@
         assertTrue(burned > 0, "burned dapdap ore in the nether");
     }
 
+    /** ModWorldGen's event timers; TIMERS, DUE, NEWS and RESULTS pair by index (castleTimer gets 199). */
+    private static final String[] TIMERS = {"castleTimer", "ufoTimer", "volcanoTimer"};
+
+    /** The value that makes each timer due on the next overworld tick. */
+    private static final int[] DUE = {199, 399, 599};
+
+    /** Each event's announcement. */
+    private static final String[] NEWS = {"KALE KEŞFİ", "KAZA YAPAN UFO", "YANARDAĞ"};
+
+    /** What each event leaves in the area: the castle's king, a broken UFO, lava dapdaps. */
+    private static final List<Predicate<class_1297>> RESULTS = List.of(
+            e -> e instanceof DapdapKingEntity,
+            e -> e instanceof BigUfoEntity && !((BigUfoEntity) e).isRepaired(),
+            e -> e.method_5864() == DapdapMod.LAVA_DAPDAP_ENTITY_TYPE);
+
+    private static void setTimer(int i, int value) throws Exception {
+        // The fields are static, hence the null target of setInt, and setAccessible lets
+        // getDeclaredField's result be written even if private.
+        Field timer = ModWorldGen.class.getDeclaredField(TIMERS[i]);
+        timer.setAccessible(true);
+        timer.setInt(null, value);
+    }
+
     /** Makes the castle, UFO and volcano timers due on the next overworld tick. */
     private static void eventsDue() throws Exception {
-        String[] timers = {"castleTimer", "ufoTimer", "volcanoTimer"};
-        // Values pair with names by index (castleTimer gets 199); the fields are static, hence the
-        // null target of setInt, and setAccessible lets getDeclaredField's result be written even
-        // if private.
-        int[] due = {199, 399, 599};
-        for (int i = 0; i < 3; i++) {
-            Field timer = ModWorldGen.class.getDeclaredField(timers[i]);
-            timer.setAccessible(true);
-            timer.setInt(null, due[i]);
+        for (int i = 0; i < TIMERS.length; i++) {
+            setTimer(i, DUE[i]);
+        }
+    }
+
+    /** Makes only the given event's timer due and puts the others back to 0; -1 holds all three back. */
+    private static void onlyDue(int event) throws Exception {
+        for (int i = 0; i < TIMERS.length; i++) {
+            setTimer(i, i == event ? DUE[i] : 0);
         }
     }
 
@@ -227,15 +253,81 @@
                 eventsDue();
                 out.append(run("tick 1"));
             }
-            assertTrue(out.indexOf("KALE KEŞFİ") >= 0 && out.indexOf("KAZA YAPAN UFO") >= 0 && out.indexOf("YANARDAĞ") >= 0, out.toString());
+            assertTrue(out.indexOf(NEWS[0]) >= 0 && out.indexOf(NEWS[1]) >= 0 && out.indexOf(NEWS[2]) >= 0, out.toString());
             // Each event must leave its result in the area: a DapdapKingEntity, a BigUfoEntity
             // that is not repaired, and an entity of the lava Dapdap type.
-            assertFalse(inArea(overworld(), DapdapKingEntity.class).isEmpty(), "the castle's king");
-            assertTrue(inArea(overworld(), BigUfoEntity.class).stream().anyMatch(u -> !u.isRepaired()), "a broken UFO");
-            assertTrue(inArea(overworld(), class_1297.class).stream().anyMatch(e -> e.method_5864() == DapdapMod.LAVA_DAPDAP_ENTITY_TYPE), "lava dapdaps");
+            assertTrue(inArea(overworld(), class_1297.class).stream().anyMatch(RESULTS.get(0)), "the castle's king");
+            assertTrue(inArea(overworld(), class_1297.class).stream().anyMatch(RESULTS.get(1)), "a broken UFO");
+            assertTrue(inArea(overworld(), class_1297.class).stream().anyMatch(RESULTS.get(2)), "lava dapdaps");
         } finally {
             clearArea();
             run("hold air");
+        }
+    }
+
+    /** Forces only one event for up to 80 rounds near 6200, 6200 and checks that it comes, and comes alone. */
+    private static void eventComesAlone(int event) throws Exception {
+        DapdapCastleBuilder.lastCastlePos = null;
+        walkTo(6200, 6200);
+        // Leftovers from other tests would pass for an event's result.
+        clearArea();
+        StringBuilder out = new StringBuilder();
+        try {
+            for (int round = 0; round < 80 && out.indexOf(NEWS[event]) < 0; round++) {
+                onlyDue(event);
+                out.append(run("tick 1"));
+            }
+            List<class_1297> entities = inArea(overworld(), class_1297.class);
+            // The forced event's announcement and result must be there; the other two's must not.
+            for (int i = 0; i < TIMERS.length; i++) {
+                assertEquals(i == event, out.indexOf(NEWS[i]) >= 0, TIMERS[i] + " announcement: " + out);
+                assertEquals(i == event, entities.stream().anyMatch(RESULTS.get(i)), TIMERS[i] + " result");
+            }
+            if (event == 0) {
+                assertNotNull(DapdapCastleBuilder.lastCastlePos, "the castle records where it stands");
+            } else {
+                assertNull(DapdapCastleBuilder.lastCastlePos, "no castle without the castle timer");
+            }
+        } finally {
+            clearArea();
+        }
+    }
+
+    @Test
+    void castleTimerBringsOnlyTheCastle() throws Exception {
+        eventComesAlone(0);
+    }
+
+    @Test
+    void ufoTimerBringsOnlyTheUfo() throws Exception {
+        eventComesAlone(1);
+    }
+
+    @Test
+    void volcanoTimerBringsOnlyTheVolcano() throws Exception {
+        eventComesAlone(2);
+    }
+
+    @Test
+    void noEventComesWhileTheTimersAreHeldBack() throws Exception {
+        DapdapCastleBuilder.lastCastlePos = null;
+        walkTo(6200, 6200);
+        clearArea();
+        StringBuilder out = new StringBuilder();
+        try {
+            // 30 rounds, as many as the shielded ones, with all three timers at 0 before every tick.
+            for (int round = 0; round < 30; round++) {
+                onlyDue(-1);
+                out.append(run("tick 1"));
+            }
+            List<class_1297> entities = inArea(overworld(), class_1297.class);
+            for (int i = 0; i < TIMERS.length; i++) {
+                assertTrue(out.indexOf(NEWS[i]) < 0, TIMERS[i] + " announcement: " + out);
+                assertFalse(entities.stream().anyMatch(RESULTS.get(i)), TIMERS[i] + " result");
+            }
+            assertNull(DapdapCastleBuilder.lastCastlePos);
+        } finally {
+            clearArea();
         }
     }
 
